AnchorsFragment spells out the full set of search arguments, including the default category id and the default radius and coordinates, once for the first page and again for every later page. If one copy changes without the other, later pages answer a different search than the first. Keep those arguments and defaults in one place, with the requests themselves unchanged.

The first load and the scroll listener both call searchAnchors with the same seven arguments. Each call repeats the same fallbacks: "5a33cac34d8a3f5a777580ec" for the category, "25" for the radius and "0.0" for each coordinate. The only thing that differs between the two requests is the value of pageNumber, and both places set that field before they call: the first load assigns 1, and the listener adds 1. The comment in the listener even says that it uses the same arguments as the first request, but nothing enforces that. Changing a default in only one of the calls would compile, and the list would then mix pages from two different searches.

I want one private method, requestCurrentPage, that reads the fields, applies the fallbacks and calls searchAnchors. It takes no parameter, because pageNumber already holds the right page when either caller reaches it. Passing the page in as well would give that value two sources that could disagree. I could instead write the defaults into the fields where blank values are turned to null, but that would change what the fields hold, and I would have to check every other reader of them. Keeping the ?: expressions and moving them as they stand is the smaller step.

Suppose selectedCategoryId and lastLat are null, selectedRadius is "10", lastLng is "77.5" and searchKeyword is "cafe". On the first load, the present code sends the fixed category id, "10", "0.0", "77.5", "cafe" and page 1. When a scroll then raises pageNumber to 2, the listener's own copy sends the same values with page 2. With the shared method, both requests carry exactly these values, because the expressions and their order are the same and only the place where they are evaluated moves.

The failure paths need the same care. accessToken!! and searchKeyword!! throw a NullPointerException when the value is null, and the surrounding catch handles only IOException, so the exception escapes today and still escapes when it is thrown inside the shared method. I leave both try blocks where they are, since the first one also covers resetting the list, and merging them would be a separate question. The listener still shows the progress bar before it makes the request. The comment about blank values being turned to null points at the fallbacks in the searchAnchors calls, so it has to name the new method instead. The explanation of the defaults moves from the listener to the method that now owns them.

The map code creates this fragment with a plain AnchorsFragment() call, which a new private method does not affect. A test should pin down that opening the view requests page 1, that a downward scroll after a non-empty page requests page 2, and that the other six arguments are equal in both requests. It should run once with the category and location stored and once with them blank, so that the fallbacks are covered as well.

@@ -113,7 +113,7 @@
             selectedRadius = "25"
         }
         // Blank latitude, longitude and category are turned to null so that the ?: fallbacks in
-        // the searchAnchors calls apply; the !! throws if the stored value is null rather than
+        // requestCurrentPage apply; the !! throws if the stored value is null rather than
         // blank.
         if(lastLat!! == "") {
             lastLat = null
@@ -155,19 +155,7 @@
 
                             progressBar?.visibility = View.VISIBLE
 
-                            // Same arguments as the first request, with the next page number.
-                            // Missing location falls back to "0.0" for both coordinates and a
-                            // missing category falls back to a fixed id; searchKeyword!! throws if
-                            // no keyword was stored.
-                            searchAnchors(
-                                accessToken!!,
-                                selectedCategoryId ?: "5a33cac34d8a3f5a777580ec",
-                                selectedRadius ?: "25",
-                                lastLat ?: "0.0",
-                                lastLng ?: "0.0",
-                                searchKeyword!!,
-                                pageNumber
-                            )
+                            requestCurrentPage()
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -206,20 +194,29 @@
                 mAdapter!!.notifyDataSetChanged()
             }
             pageNumber = 1
-            searchAnchors(
-                accessToken!!,
-                selectedCategoryId ?: "5a33cac34d8a3f5a777580ec",
-                selectedRadius ?: "25",
-                lastLat ?: "0.0",
-                lastLng ?: "0.0",
-                searchKeyword!!,
-                pageNumber
-            )
+            requestCurrentPage()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return v
+    }
+
+    /**
+     * Requests the page held in pageNumber with the saved search values. A missing coordinate
+     * falls back to "0.0" and a missing category to a fixed id; accessToken!! and searchKeyword!!
+     * throw if the value is null.
+     */
+    private fun requestCurrentPage() {
+        searchAnchors(
+            accessToken!!,
+            selectedCategoryId ?: "5a33cac34d8a3f5a777580ec",
+            selectedRadius ?: "25",
+            lastLat ?: "0.0",
+            lastLng ?: "0.0",
+            searchKeyword!!,
+            pageNumber
+        )
     }
 
     /**
